The decode, parse and tracks-to-read setters change the service's own copy of a setting before the model has accepted it. If the model refuses, the setter throws, but the getter already reports the new value while the device keeps the old one. When the setter pushes two properties and only the second is refused, the device is left holding half of the change. Separately, when the stored settings are pushed to the model, one refused setting stops the rest from being sent. The service's reported settings and the device's real settings need to stay in step.

When the device is claimed, setDecodeData, setParseDecodeData and setTracksToRead each write the field first and then call setNumericProperty to pass the value to the model. setNumericProperty can throw JposException. The setters declare it and let it propagate, and updateModelProperties catches it. So a refusal from the model is a real path. On that path the field already holds the new value. The caller sees the exception and reasonably concludes the set failed, yet the matching getter returns the value that was refused.

Take a claimed service with decode and parse both true, and call setDecodeData(false). Suppose the model refuses the decode property. Today the exception reaches the caller, getDecodeData and getParseDecodeData both return false, and the model still decodes and parses. Now suppose instead that the decode property is accepted and the parse property is refused. Then the model ends up with decode 0 and parse 1, a pairing the forcing rule in these setters is meant to prevent, and the service reports false and false.

The cause is only the order of work. The fix is to work out the new pair of values in locals first, including the forced value: parse drops to false when decode is turned off, and decode rises to true when parse is turned on. The service then sends that pair and assigns the fields only after both sends return. If the model refuses, the fields keep their previous values and the exception goes to the caller unchanged.

The partial case needs one more step. If decode was accepted and parse was refused, keeping the old fields is correct, but the model now disagrees with them. I plan to move the two sends of both setters into one private helper. If either send throws, the helper sends the values still held in the fields back to the model and then rethrows the original exception. The restore is best effort. A failure there is swallowed, because the first exception is the one that explains what went wrong, and a model that refuses everything has nothing left to put back. The helper reads the old values straight from bDecodeData and bParseDecodeData. That works because neither setter touches those fields until the helper has returned.

I considered catching the exception in each setter and putting the fields back afterwards. That would mean writing the same restore twice, and it still leaves the model half-updated. Sending first and committing second, with one shared restore, keeps both setters short and consistent. setTracksToRead is simpler. It sends a single property, so sending before the field is assigned is enough: a refused value changes nothing anywhere. The bit-mask comment there stays as it is. I only add the note that the field follows acceptance.

While unclaimed, nothing is sent, and the fields change exactly as they do today. The values sent on success are also the same as today: setDecodeData(false) still sends decode 0 and parse 0, setParseDecodeData(true) sends 1 and 1, and setParseDecodeData(false) sends parse 0 with the current decode value, as the comment there says. The comments in both setters get a sentence about the new ordering.

updateModelProperties has the related flaw. Its single try block stops at the first refused property. If the decode property is refused, the parse setting and nTracksToRead, for example MSR_TR_1_2_3, are never sent, even though the model might have taken them. I will give each of the three sends its own try and catch. The order stays decode, parse, tracks, and no exception reaches the caller, as before. The comment that says an exception ends the sequence becomes false, so I rewrite it. Here there is nothing to roll back: the method pushes values the service already stores, so sending as many as the model accepts is the best agreement available.

One edge case concerns concurrency. The fields are now assigned slightly later than before, but no other code in these setters depends on the earlier assignment, and the getters only read the fields. Another concerns the restore sending the very values the model just refused. If decode is what was refused, re-sending the old decode value is harmless, since the model already holds it.

A test should use a model stub that refuses chosen property ids. Refusing DECODE_DATA on setDecodeData(false) must leave both getters true and record no parse send. Refusing only PARSE_DECODED_DATA must show decode 0 sent, then decode 1 and parse 1 sent back, with the getters still true and the original exception thrown. Refusing TRACKS_TO_READ on setTracksToRead(5) must leave getTracksToRead at its prior value. For updateModelProperties, refusing DECODE_DATA must still show the parse and tracks properties sent.

A successful claimed set, and every unclaimed set, should behave exactly as before, with the same values sent in the same order.

@@ -155,20 +155,18 @@
     public void setDecodeData(boolean bDecodeData) throws JposException
     {
         checkEntry(1);
-        this.bDecodeData = bDecodeData;
         // setting 'decodeData' to false also forces 'parseDecodeData' to false
-        if (bDecodeData == false)
-        {
-            bParseDecodeData = false;
-        }
+        boolean bNewParseDecodeData = bDecodeData ? bParseDecodeData : false;
         // While unclaimed only the local fields change; updateModelProperties sends them later.
         // Both properties are sent because either may have changed: setDecodeData(false) sends
-        // decode 0 and parse 0.
+        // decode 0 and parse 0. The fields change only once the model has accepted both, so a
+        // refusal leaves getDecodeData and getParseDecodeData at their previous values.
         if (bClaimed)
         {
-            setNumericProperty(INCRMSRModelLayerConst.NUM_PROP_ID_DECODE_DATA, this.bDecodeData ? 1 : 0);
-            setNumericProperty(INCRMSRModelLayerConst.NUM_PROP_ID_PARSE_DECODED_DATA, this.bParseDecodeData ? 1 : 0);
-        }
+            sendDecodeProperties(bDecodeData, bNewParseDecodeData);
+        }
+        this.bDecodeData = bDecodeData;
+        bParseDecodeData = bNewParseDecodeData;
     }
 
     public int getErrorReportingType() throws JposException
@@ -222,18 +220,41 @@
     public void setParseDecodeData(boolean bParseDecodeData) throws JposException
     {
         checkEntry(1);
+        //setting 'parseDecodeData' to true forces 'decodeData' to true
+        boolean bNewDecodeData = bParseDecodeData ? true : bDecodeData;
+        // setParseDecodeData(true) sends decode 1 and parse 1; setParseDecodeData(false) sends
+        // parse 0 and leaves decode at its current value. As in setDecodeData, the fields change
+        // only once the model has accepted both.
+        if (bClaimed)
+        {
+            sendDecodeProperties(bNewDecodeData, bParseDecodeData);
+        }
+        bDecodeData = bNewDecodeData;
         this.bParseDecodeData = bParseDecodeData;
-        //setting 'parseDecodeData' to true forces 'decodeData' to true
-        if (bParseDecodeData == true)
-        {
-            bDecodeData = true;
-        }
-        // setParseDecodeData(true) sends decode 1 and parse 1; setParseDecodeData(false) sends
-        // parse 0 and leaves decode at its current value.
-        if (bClaimed)
-        {
-            setNumericProperty(INCRMSRModelLayerConst.NUM_PROP_ID_DECODE_DATA, bDecodeData ? 1 : 0);
-            setNumericProperty(INCRMSRModelLayerConst.NUM_PROP_ID_PARSE_DECODED_DATA, this.bParseDecodeData ? 1 : 0);
+    }
+
+    /**
+     * Sends the decode and parse settings to the model. If either is refused, the settings still
+     * held in the fields are sent back so the model is not left with half of the change, and the
+     * original exception is rethrown.
+     */
+    private void sendDecodeProperties(boolean bNewDecodeData, boolean bNewParseDecodeData) throws JposException
+    {
+        try
+        {
+            setNumericProperty(INCRMSRModelLayerConst.NUM_PROP_ID_DECODE_DATA, bNewDecodeData ? 1 : 0);
+            setNumericProperty(INCRMSRModelLayerConst.NUM_PROP_ID_PARSE_DECODED_DATA, bNewParseDecodeData ? 1 : 0);
+        }
+        catch (JposException exc)
+        {
+            // best effort: a failure while restoring is dropped in favour of the original error
+            try
+            {
+                setNumericProperty(INCRMSRModelLayerConst.NUM_PROP_ID_DECODE_DATA, bDecodeData ? 1 : 0);
+                setNumericProperty(INCRMSRModelLayerConst.NUM_PROP_ID_PARSE_DECODED_DATA, bParseDecodeData ? 1 : 0);
+            }
+            catch (JposException excRestore) {}
+            throw exc;
         }
     }
 
@@ -352,10 +373,10 @@
     {
         checkEntry(1);
         // Forwarded without checking; the model-layer TTR constants read it as a bit mask, e.g.
-        // tracks 1 and 3 is 1 | 4 = 5.
+        // tracks 1 and 3 is 1 | 4 = 5. The field changes only once the model has accepted the value.
+        if (bClaimed)
+            setNumericProperty(INCRMSRModelLayerConst.NUM_PROP_ID_TRACKS_TO_READ, nTracksToRead);
         this.nTracksToRead = nTracksToRead;
-        if (bClaimed)
-            setNumericProperty(INCRMSRModelLayerConst.NUM_PROP_ID_TRACKS_TO_READ, this.nTracksToRead);
     }
 
     public boolean getTransmitSentinels() throws JposException
@@ -482,12 +503,21 @@
 
     protected void updateModelProperties()
     {
-        // Sends the three stored settings in order; a JposException ends the sequence and is not
-        // passed to the caller.
+        // Sends the three stored settings in order. Each is sent on its own, so one the model
+        // refuses does not keep the later ones from being sent; a JposException is not passed to
+        // the caller.
         try
         {
             setNumericProperty(INCRMSRModelLayerConst.NUM_PROP_ID_DECODE_DATA, bDecodeData ? 1 : 0);
+        }
+        catch (JposException exception) {}
+        try
+        {
             setNumericProperty(INCRMSRModelLayerConst.NUM_PROP_ID_PARSE_DECODED_DATA, bParseDecodeData ? 1 : 0);
+        }
+        catch (JposException exception) {}
+        try
+        {
             setNumericProperty(INCRMSRModelLayerConst.NUM_PROP_ID_TRACKS_TO_READ, nTracksToRead);
         }
         catch (JposException exception) {}
